Binding a feedback row is hard to follow and easy to get wrong. Nearly every widget is set in two or three copied branches that differ only in a colour, an image or a visibility. The nested form list is set up twice, some labels sit in misleadingly named variables, and the record is looked up in the list again part-way through the bind. Please restructure the row binding so that each of these choices is made once, and the whole row is drawn from one record. Every row must look and behave as it does today.

The bind is long mostly because it repeats itself. The group and single-contact cases each set `iconThree` visible and then each call `setImageDrawable`, so the only real difference is the drawable. `iconTwo` and `rootLayout` each spell out a full if/else only to choose between `View.VISIBLE` and `View.GONE`, and the two transfer texts share one that makes the same choice in both branches. The smile icon calls `setBackgroundColor` and `setImageResource` in three separate branches. The information in all that code amounts to a handful of small choices.

The repetition matters because rows are recycled. Any branch that forgets one assignment leaves the previous record's state on the reused view, and the existing comment on the transfer texts warns about exactly that. With the present shape, every new property has to be written in every branch, and nothing signals a missed one. If the branch only picks a value and the assignment comes after it, the assignment cannot be skipped.

The second problem is which record a row is drawn from. The bind reads `items[position]` into `data`, reads it again into `outData`, and later goes back to the list for `isOut` and `totalFailed`. In between, an outstanding record triggers `fragment.loadFormData(outData, false)`. If that call ever replaced the element synchronously, the top of the row would describe one record and the bottom another. It probably works asynchronously, so the lookups should agree in practice, but that still has to be checked. Reading the record once and using `outData` throughout makes the row consistent in either case.

I start with a small private function, `visibleIf`, which turns a Boolean into `View.VISIBLE` or `View.GONE`. The KTX `isVisible` extension would read just as well, but I would first have to confirm that the module depends on that artifact, and a one-line function avoids the question. It never returns `View.INVISIBLE`, which suits the code, since each place it serves uses `GONE` for the hidden case.

For the transfer texts, I set both visibilities from `outData.isTransfered` first and keep the text assignments under the condition. Writing the texts unconditionally would be shorter still, but then a record that was never transferred would get label text built from whatever `transferFrom` and `transferTo` hold. Nobody would see it in a hidden view, but it is a needless change. The two label variables also need honest names: `isWriteMode` currently holds the "transferred from" string and `tableHead` the "transferred to" string, so they become `fromLabel` and `toLabel`.

The smile icon needs a colour and an image that belong together. I let a single `when` on `smileType` yield both as a pair, so the good, bad and neutral cases become three short rows of a table. Two parallel `when` expressions would avoid the pair, but they would let the colour and the image drift apart when someone adds a fourth type. The cost is one small `Pair` per bind, which is negligible beside inflating or laying out a row.

Take a record whose `smileType` equals `AppConstants.SMILE_TYPE_BAD`. At present the second branch sets the `R.color.smily_bed` background and the `R.drawable.unhappy` image. In the new form the `when` yields that same pair, and the two calls after it apply it. A value that matches neither constant reaches `else` in both forms and gets `R.color.smily_nocomments` with `R.drawable.neutral`. Using `smileType` as the subject of the `when` compares with the same equality as the explicit `==` does now.

The nested list is where the duplication is heaviest. Today there is an outer check on `formDetailsv1`, an inner check on `formDetailsv2`, and two identical constructions of `FeedbackDetailAdapter4` that differ only in the list they receive. I choose the list first: `formDetailsv2` when `formDetailsv1` is null or empty, otherwise `formDetailsv1`. One emptiness check on the chosen list then decides between clearing the adapter and building a new one. Both lists already go to the same constructor argument, so holding either in one local should type-check, and a local also gives the compiler a stable value to smart-cast.

Suppose `formDetailsv1` is empty and `formDetailsv2` has two entries. The present code enters the outer branch, passes the inner check and builds the adapter over the two entries; the new code picks `formDetailsv2`, finds it non-empty and does the same. If both lists are empty, the old code falls to the inner `else` and sets the adapter to null. The new code picks the empty `formDetailsv2` and also sets null, so a recycled row still drops the earlier record's details. If both have entries, `formDetailsv1` wins in both versions.

Nested scrolling is switched off twice in a row in each of those branches, once through the `isNestedScrollingEnabled` property and once through `ViewCompat.setNestedScrollingEnabled`. On every platform version that has the property, the `ViewCompat` call simply forwards to the same setter on the view, so the second call does nothing new. I keep the property and drop the helper call together with its import. I also leave the setting inside the non-empty case, because moving it outside would touch rows that have no nested list at all.

For the contact and direction icons, I choose only the resource id and then make a single call. The contact icon keeps `ContextCompat.getDrawable`, and the direction icon keeps `ResourcesCompat.getDrawable` with a null theme. Routing both through one loader is tempting, but the two differ in whether the activity's theme is applied, and that difference could show if a drawable refers to theme attributes. The comment above the contact icon speaks of both branches making it visible, so it has to be reworded to say that the icon is always shown.

The failure section works the same way. With `totalFailed` at 3, `rootLayout` is visible and `textSeven` reads "3"; with 0, the section is gone and the text is still "0". Both results hold before and after, because the comparison stays strictly greater than zero and the text is set regardless. The safe call on `rootLayout` also stays, so a layout variant without that view still gets its text.

I considered splitting the bind into one function per section instead. That would give shorter methods, but it would carry the copied branches along with it and push the binding and the record through many parameter lists. Once each choice is made in one place, the sequence reads well from top to bottom. I also leave the blur step alone: its own comment ties the clearing to recycled rows, and it chooses between two different operations rather than two values of one. The outstanding-record handling is likewise a separate question, since altering when loads are requested would be a visible behaviour change.

Nothing outside should notice. The fragment constructs this adapter, `SwitchClickListener2` casts its target to it, and the delete observer holds a reference to it, and none of those depend on how a bind is organised internally. `visibleIf` is private, so it adds nothing to the surface those classes see.

Tests should pin down recycling above all, by binding one holder to two contrasting records in turn. Going from a transferred, flagged record with three failures and form details to a plain one, `textFour`, `textFive`, `iconTwo` and `rootLayout` should all end up `GONE` and `listOne.adapter` should be null. Other cases worth having are the fallback from an empty `formDetailsv1`, the precedence when both lists are filled, and an unknown `smileType` giving the neutral style. A last one should use a fake `loadFormData` that replaces the list element during the call and check that the whole row still reflects the record that was first read.

@@ -13,7 +13,6 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
-import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import analytics.Analytics
 import app.callbacks.SwitchClickListener2
@@ -41,6 +40,11 @@
 
     class FeedbackRowViewHolder(val binding: OutDataBinding2) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Hidden row parts are GONE rather than INVISIBLE, so they take up no space in the row.
+     */
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         /**
          * attachToParent is false because RecyclerView adds the row view to the parent itself.
@@ -51,11 +55,10 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is FeedbackRowViewHolder) {
-            val rowHolder = holder
-            val data = items[position]
-            val binding: OutDataBinding2 = rowHolder.binding
-            binding.outData = data
+            val binding = holder.binding
+            // Read once, so the whole row is drawn from the same record.
             val outData = items[position]
+            binding.outData = outData
             // This runs on every bind, including rebinds after scrolling, so loadFormData and the
             // event can repeat for the same record.
             if (outData.isOutStanding) {
@@ -65,19 +68,15 @@
                     outData.reportId, 0
                 )
             }
-            // Rows are recycled, so each branch sets visibility explicitly; otherwise a reused row
+            // Rows are recycled, so visibility is set on every bind; otherwise a reused row
             // could still show a previous record's transfer lines.
+            binding.textFour.visibility = visibleIf(outData.isTransfered)
+            binding.textFive.visibility = visibleIf(outData.isTransfered)
             if (outData.isTransfered) {
-                val isWriteMode = activity.resources.getString(R.string.common_TransferredFrom)
-                val tableHead = activity.resources.getString(R.string.common_TransferredTo)
-
-                binding.textFour.visibility = View.VISIBLE
-                binding.textFive.visibility = View.VISIBLE
-                binding.textFour.text = isWriteMode + " " + outData.transferFrom
-                binding.textFive.text = tableHead + " " + outData.transferTo
-            } else {
-                binding.textFour.visibility = View.GONE
-                binding.textFive.visibility = View.GONE
+                val fromLabel = activity.resources.getString(R.string.common_TransferredFrom)
+                val toLabel = activity.resources.getString(R.string.common_TransferredTo)
+                binding.textFour.text = fromLabel + " " + outData.transferFrom
+                binding.textFive.text = toLabel + " " + outData.transferTo
             }
             // The tag keeps the position from this bind and is not updated if items shift without
             // a rebind.
@@ -89,50 +88,25 @@
                     outData
                 )
             )
-            binding.iconSix.apply {
-                // Only the good and bad constants get their own colour and image; any other
-                // smileType value falls through to the neutral style.
-                when {
-                    outData.smileType == AppConstants.SMILE_TYPE_GOOD -> {
-                        setBackgroundColor(ContextCompat.getColor(activity, R.color.smily_good))
-                        setImageResource(R.drawable.happy)
-                    }
-
-                    outData.smileType == AppConstants.SMILE_TYPE_BAD -> {
-                        setBackgroundColor(ContextCompat.getColor(activity, R.color.smily_bed))
-                        setImageResource(R.drawable.unhappy)
-                    }
-
-                    else -> {
-                        setBackgroundColor(
-                            ContextCompat.getColor(
-                            activity,
-                            R.color.smily_nocomments
-                        ))
-                        setImageResource(R.drawable.neutral)
-                    }
-                }
+            // Only the good and bad constants get their own colour and image; any other
+            // smileType value falls through to the neutral style.
+            val (smileColor, smileImage) = when (outData.smileType) {
+                AppConstants.SMILE_TYPE_GOOD -> R.color.smily_good to R.drawable.happy
+                AppConstants.SMILE_TYPE_BAD -> R.color.smily_bed to R.drawable.unhappy
+                else -> R.color.smily_nocomments to R.drawable.neutral
             }
-            // Both branches make the icon visible; only the drawable differs, a group icon for a
+            binding.iconSix.setBackgroundColor(ContextCompat.getColor(activity, smileColor))
+            binding.iconSix.setImageResource(smileImage)
+            // The icon is always visible; only the drawable differs, a group icon for a
             // non-empty contactGropName and a single-contact icon otherwise.
-            if (outData.contactGropName.isNotEmpty()) {
-                binding.iconThree.visibility = View.VISIBLE
-                binding.iconThree.setImageDrawable(
-                    ContextCompat.getDrawable(
-                    activity,
-                    R.drawable.groupicon
-                ))
+            val contactImage = if (outData.contactGropName.isNotEmpty()) {
+                R.drawable.groupicon
             } else {
-                binding.iconThree.visibility = View.VISIBLE
-                binding.iconThree.setImageDrawable(ContextCompat.getDrawable(activity,
-                    R.drawable.singlecontact
-                ))
+                R.drawable.singlecontact
             }
-            if (outData.isFlag) {
-                binding.iconTwo.visibility = View.VISIBLE
-            } else {
-                binding.iconTwo.visibility = View.GONE
-            }
+            binding.iconThree.visibility = View.VISIBLE
+            binding.iconThree.setImageDrawable(ContextCompat.getDrawable(activity, contactImage))
+            binding.iconTwo.visibility = visibleIf(outData.isFlag)
 
             // don't allow to interact when only viewmode
             binding.iconFive.isClickable = !readOnly
@@ -141,32 +115,19 @@
             // empty; when both are empty the adapter is cleared so a recycled row drops the
             // previous record's nested list. Nested scrolling is turned off so the inner list does
             // not scroll on its own inside the outer one.
-            if (outData.formDetailsv1.isNullOrEmpty()) {
-                if (!outData.formDetailsv2.isNullOrEmpty()) {
-                    binding.listOne.adapter = FeedbackDetailAdapter4(
-                        activity,
-                        outData.formDetailsv2,
-                        readOnly
-                    )
-                    binding.listOne.isNestedScrollingEnabled = false;
-                    ViewCompat.setNestedScrollingEnabled(binding.listOne, false);
-                } else {
-                    binding.listOne.adapter = null
-                }
+            val formDetails = if (outData.formDetailsv1.isNullOrEmpty()) {
+                outData.formDetailsv2
             } else {
-                binding.listOne.adapter = FeedbackDetailAdapter4(
-                    activity,
-                    outData.formDetailsv1,
-                    readOnly
-                )
-                binding.listOne.isNestedScrollingEnabled = false;
-                ViewCompat.setNestedScrollingEnabled(binding.listOne, false);
+                outData.formDetailsv1
             }
-            if (items[position].isOut) {
-                binding.iconFour.setImageDrawable(ResourcesCompat.getDrawable(activity.resources, R.drawable.outformicnsm, null))
+            if (formDetails.isNullOrEmpty()) {
+                binding.listOne.adapter = null
             } else {
-                binding.iconFour.setImageDrawable(ResourcesCompat.getDrawable(activity.resources, R.drawable.informicnsm, null))
+                binding.listOne.adapter = FeedbackDetailAdapter4(activity, formDetails, readOnly)
+                binding.listOne.isNestedScrollingEnabled = false
             }
+            val directionImage = if (outData.isOut) R.drawable.outformicnsm else R.drawable.informicnsm
+            binding.iconFour.setImageDrawable(ResourcesCompat.getDrawable(activity.resources, directionImage, null))
             // Blur is cleared in the else branch because a recycled row may still carry blur from
             // a read-only bind.
             if (readOnly) {
@@ -182,12 +143,8 @@
             // The failure section shows only for a positive count, but the count text is still
             // set, so a count of 0 writes "0" into a hidden view. rootLayout is nullable in the
             // binding, so a layout without it gets only the text.
-            if (items[position].totalFailed > 0) {
-                binding.rootLayout?.visibility = View.VISIBLE
-            } else {
-                binding.rootLayout?.visibility = View.GONE
-            }
-            binding.textSeven.text = items[position].totalFailed.toString()
+            binding.rootLayout?.visibility = visibleIf(outData.totalFailed > 0)
+            binding.textSeven.text = outData.totalFailed.toString()
         }
     }
 }
